A campaign carries delivered, read and clicked counts, but nothing says how well it performed relative to its reach. Anyone who wants that divides the counts by hand, and a response without a delivered count stores 0, so the division blows up or yields infinity.

Campaigns should report their read rate, their click rate and their clicks per read, each clearly unknown when the counts cannot support it. It should also be possible to sort campaigns by read rate or click rate, best first, with unknown ones last. Stored values, equality and decoding stay as they are.

The class holds raw counts and stops there. clickedCount and deliveredCount are primitive longs, readCount is a nullable Long, and any judgement about performance is left to whoever holds the object. That is awkward because the rules for reading those counts safely are set here, in the constructor, while the arithmetic that needs them has to happen somewhere else.

The trap is the delivered count. When bit 8 is not set in seen, the constructor stores 0L, since a primitive field has no way to say that a value is absent. So 0 means either that nothing was delivered or that the server did not send the figure. A caller who divides by it meets both cases at once, and neither has a meaningful rate.

Take a response with a readCount of 50, a clickedCount of 10 and no delivered count. Today the object holds 50, 10 and 0. A caller computing the read rate in floating point gets Infinity, and one doing it in long arithmetic gets an ArithmeticException. With the rate computed on the object, the answer for both the read rate and the click rate is null, which says plainly that the figure is not known. Clicks per read does not involve deliveries at all, so it still comes out as 0.2.

With a delivered count of 200 and the same other values, the read rate is 0.25, the click rate is 0.05 and clicks per read is again 0.2. Today those numbers exist only if the caller works them out. I want fractions rather than percentages, because scaling and rounding belong to whatever displays them, and a fraction commits to neither.

I considered remembering whether the delivered count was really present, by keeping bit 8 in an extra field. That would separate a true zero from a missing value, but it buys nothing for a rate, because dividing by a true zero is just as undefined. It would also create two objects that agree on all ten fields and are therefore equal, yet answer differently. Making equality notice the flag would change results callers get now. Treating every non-positive delivered count as unknown avoids all of that, and I spell the reason out beside the default in the constructor.

Turning deliveredCount into a nullable Long would be the other obvious route. It is a public field of primitive type, so code that reads it as a long would start unboxing a possible null, and the serializer probably reads it directly just as it reads createdBy and readCount. That is too much disturbance for a derived figure, so the field keeps its type and its default.

The nullable return type follows what the class already does: readCount is null when absent, so a null rate is a familiar signal here. NaN would be the alternative, but it prints badly, and Double.compare places it above every real number, which would put unknown campaigns at the top of a best-first list. A boxed Double forces the caller to decide what to show for an unknown campaign.

All three rates can share one small division helper that refuses a total of zero or less. The read rate and clicks per read need a null check on readCount first. A readCount of 0 is a different matter from a missing one: with 200 delivered it gives a read rate of 0.0, a genuine and rather bad result, while clicks per read is null because there are no reads to divide by. The click rate does not depend on readCount, so it works even when that key is missing.

I do not cap the result at 1. Nothing here says whether clickedCount counts people or individual clicks, and counters may well be updated at different moments, so 12 reads against 10 deliveries is conceivable. Returning 1.2 keeps that disagreement visible, whereas clamping would present it as a perfect campaign. A caller drawing a progress bar can clamp for itself. The comment on the read rate should mention this so it does not come as a surprise.

Ranking is the reason most people want a rate, and it has its own pitfall: sorting on a nullable Double fails on the first unknown value unless every caller handles it. I therefore want two ready comparators, one for each rate measured against deliveries. A known rate always comes before an unknown one, higher rates come first, and equal rates are settled by the larger delivered count, since 100 reads out of 200 says more than 1 out of 2. Two unknown campaigns compare as 0, so a stable sort leaves them in the order they arrived.

I prefer comparators over making the class Comparable. There is no single natural order for a campaign, and a compareTo that returns 0 for objects that are not equal would be misleading in sorted sets. The same caveat applies to the comparators, so their comment says they are for sorting lists. It also says that reversing one moves the unknown campaigns to the front, which follows from the null handling being part of the comparison. They are assigned in the static block next to Companion, matching how the class sets up its other static member.

Existing users should see no difference. The serializer builds the object through the same constructor with the same arguments, and it reads fields such as createdBy and readCount directly, which keep their names and types. The rates are worked out on request and never stored, so there is no new state to encode, and equality has nothing extra to consider. The class comment gains a short passage on the rates, so that the meaning of null is stated near the description of the defaults.

A test should pin down the 200, 50, 10 case with its three values, the missing delivered count giving null for the first two rates, a missing readCount leaving the click rate intact, and a readCount of 0 giving 0.0 for the read rate and null for clicks per read. For ordering, I would sort a list with rates 0.25, unknown and 0.5 and expect 0.5, 0.25, unknown. I would then add a pair at 0.5 with 2 and 200 deliveries to check that the larger one leads, and two unknown campaigns to check that they keep their relative order.

@@ -3,7 +3,9 @@
  * built by WhatsappCampaignResponseSerializer through the bitmask constructor. Seven keys are
  * required and three are optional: createdTimeMS and readCount become null when absent, and
  * deliveredCount becomes 0. equals and hashCode cover all ten fields, comparing the three long
- * counters with == and the rest through null-aware equality.
+ * counters with == and the rest through null-aware equality. Engagement rates are derived from the
+ * counts on request and never stored. A rate is null when the counts cannot support it, which
+ * includes a deliveredCount of 0, and the two comparators sort such campaigns last.
  */
 package whatsapp.data;
 
@@ -11,10 +13,19 @@
 import kotlinx.serialization.Serializable;
 import text.ApiHeaderUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 
 @Serializable
 public final class WhatsappCampaignResponse {
     public static final WhatsappCampaignResponseCompanion Companion;
+    /**
+     * Sorts the best read campaigns first and those with an unknown read rate last. Different
+     * campaigns can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     * Reversing it moves the unknown campaigns to the front.
+     */
+    public static final Comparator<WhatsappCampaignResponse> HIGHEST_READ_RATE_FIRST;
+    /** Same rules as HIGHEST_READ_RATE_FIRST, applied to the click rate. */
+    public static final Comparator<WhatsappCampaignResponse> HIGHEST_CLICK_RATE_FIRST;
     public final String whatsappCampaignStatus;
     public final long clickedCount;
     public final Long createdTimeMS;
@@ -28,6 +39,8 @@
 
     static {
         Companion = new WhatsappCampaignResponseCompanion();
+        HIGHEST_READ_RATE_FIRST = (left, right) -> compareHighestFirst(left, left.getReadRate(), right, right.getReadRate());
+        HIGHEST_CLICK_RATE_FIRST = (left, right) -> compareHighestFirst(left, left.getClickRate(), right, right.getClickRate());
     }
 
     /**
@@ -56,7 +69,8 @@
         }
 
         // A missing delivered count becomes 0L rather than null because the field is a primitive
-        // long.
+        // long. It cannot be told from a reported 0 afterwards, so the rates treat both as
+        // unknown. Equal objects therefore always give equal rates.
         if((seen & 8) == 0) {
             this.deliveredCount = 0L;
         }
@@ -76,6 +90,63 @@
         }
 
         this.zuid = zuid;
+    }
+
+    /**
+     * Reads as a fraction of deliveries, so 0.25 means a quarter. Null when readCount is absent or
+     * deliveredCount is 0. The value is not capped and exceeds 1 if the counters disagree.
+     */
+    public final Double getReadRate() {
+        Long readCount = this.readCount;
+        if(readCount == null) {
+            return null;
+        }
+        return fractionOf(readCount.longValue(), this.deliveredCount);
+    }
+
+    /**
+     * Clicks as a fraction of deliveries. Null when deliveredCount is 0. It does not depend on
+     * readCount, and like the read rate it is not capped.
+     */
+    public final Double getClickRate() {
+        return fractionOf(this.clickedCount, this.deliveredCount);
+    }
+
+    /**
+     * Clicks per read message. Null when readCount is absent or 0. It does not depend on
+     * deliveredCount, so it can be known when the other two rates are not.
+     */
+    public final Double getClicksPerRead() {
+        Long readCount = this.readCount;
+        if(readCount == null) {
+            return null;
+        }
+        return fractionOf(this.clickedCount, readCount.longValue());
+    }
+
+    private static Double fractionOf(long count, long total) {
+        // Without a positive total there is nothing to measure against
+        if(total <= 0L) {
+            return null;
+        }
+        return ((double)count) / ((double)total);
+    }
+
+    private static int compareHighestFirst(WhatsappCampaignResponse left, Double leftRate, WhatsappCampaignResponse right, Double rightRate) {
+        if(leftRate == null) {
+            // Two unknown rates tie, so a stable sort keeps their order
+            return rightRate == null ? 0 : 1;
+        }
+        if(rightRate == null) {
+            return -1;
+        }
+
+        int byRate = Double.compare(rightRate.doubleValue(), leftRate.doubleValue());
+        if(byRate != 0) {
+            return byRate;
+        }
+        // At the same rate the campaign with more deliveries is the stronger result
+        return Long.compare(right.deliveredCount, left.deliveredCount);
     }
 
     @Override
